On the MFA code entry screen, someone using a physical keyboard can type the code but cannot submit it from the code field. Pressing Enter there never triggers the continue action, so they have to tab to the Continue button or tap it.

Pressing Enter, or Enter on the number pad, while the code field has focus should do the same as Continue. It should submit once per key press, even if the key is held. While the code is blank or verification is in progress, Enter in the field should do nothing. The buttons should keep their own keyboard behaviour, and existing callers should not need changes.

Today the only route to `onContinueClicked` is the Continue button's `onClick`. The inner column that holds the text and the code field has just `verticalScroll` and `weight` in its modifier chain, so nothing at this level reacts to keys. Enter therefore goes to whatever the text field does with it by default, which is probably a newline or the field's own editor action, and neither of those reaches the caller's callback.

The cleanest hook I have is the inner column itself. Key events travel through the ancestors of the focused element, so a handler on this column sees keys only while something inside it has focus, and the code field should be the only focusable thing there. The three buttons are placed outside that column. If the user tabs to Sign Out and presses Enter, the handler is not involved and Sign Out activates as it does now. Putting the handler on the outer column would turn that same key press into a submit, which would be a nasty surprise.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the parent down, before the field gets the event, whereas the other pass only delivers what the field leaves unconsumed. A text field is likely to consume Enter, so waiting for the bubbling pass would probably mean the handler never runs. Wiring an action handler into the field is the other obvious option, but it depends on what the shared text field component accepts, and that would have to be checked there first. The action key of an on-screen keyboard normally arrives as an editor action and not as a key event, so it stays outside this change.

The rule for submitting has to agree with the button. At present the button computes `mfaInputState.text.isNotBlank()` inline. I move that test into a small private `hasCode()` extension on `TextFieldState`, so that the button and the Enter handler cannot drift apart. The button still reads the state during composition through that call, so it keeps recomposing as the user types. The handler also requires `!isLoading`, because it bypasses the button and cannot rely on whatever the button does with its loading flag.

The check is passed as a lambda, `canSubmit`, and not as a precomputed Boolean. A Boolean would be captured at the last composition, so a digit followed very quickly by Enter could be judged against the old, blank text. With the lambda, the text is read when the key arrives. `isLoading` is still the value from the latest composition, so two separate presses before the caller's loading state reaches this screen could both submit, which I accept as comparable to a quick double tap.

Holding the key needs care, because Android sends repeated down events. Only a down event with `repeatCount == 0` submits. Every Enter event, including repeats and the key release, is still consumed, so a held key cannot slip a newline into the code while a request is in flight. All other keys return false and reach the field as before.

Take the text "123456" with `isLoading` false. Now, Enter leaves `onContinueClicked` uncalled; with the handler, it is called exactly once, and later down events with repeat counts 1 and 2 do nothing more. With "   " the button is disabled today, and Enter will call nothing and leave the text as it is. With "123456" and `isLoading` true, Enter is likewise swallowed without a call.

The signature of `MFATokenPromptScreen` stays as it is, so callers compile unchanged. They should know, though, that `onContinueClicked` can now fire without a button click. A Compose UI test should focus the field, send both Enter keys, and count the calls for a filled, a blank and a loading screen. It should also cover a held key, and Enter on a focused Sign Out button, which must not trigger the continue callback.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.mfa.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.syrino.android.R
@@ -47,6 +49,7 @@
  * Features:
  * - Title and description text
  * - Code input field with numeric keyboard
+ * - Enter on a physical keyboard continues from the code field (ignored while blank or loading)
  * - Continue button (disabled while the code is blank)
  * - Sign Out button (secondary)
  * - Need Help? button (tertiary)
@@ -82,7 +85,13 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .weight(1f),
+                .weight(1f)
+                // Attached here and not to the outer column, so that Enter on a focused button
+                // still activates that button.
+                .submitOnEnter(
+                    canSubmit = { mfaInputState.hasCode() && !isLoading },
+                    onSubmit = onContinueClicked
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,11 +135,12 @@
 
         // Reading mfaInputState.text during composition makes the button recompose as the user
         // types. For example, empty or "   " counts as blank and disables the button, while "1"
-        // enables it. Only this button receives isLoading.
+        // enables it. The Enter key in the code field follows the same rule. Only this button
+        // receives isLoading.
         SimpleButtonComponent(
             model = SimpleButtonModel(
                 text = R.string.continue_text.resolveString(),
-                isEnabled = mfaInputState.text.isNotBlank(),
+                isEnabled = mfaInputState.hasCode(),
                 isLoading = isLoading,
                 onClick = onContinueClicked
             ),
@@ -165,3 +175,30 @@
         )
     }
 }
+
+/** Whether there is a code to submit. Whitespace alone does not count. */
+private fun TextFieldState.hasCode(): Boolean = text.isNotBlank()
+
+/**
+ * Calls [onSubmit] when Enter is pressed while an element inside this one has focus.
+ *
+ * Every Enter event is consumed before the focused element gets it, so the key never alters the
+ * entered text. A held key submits only once.
+ *
+ * @param canSubmit Checked at the moment of the key press
+ * @param onSubmit Callback for the submit action
+ */
+private fun Modifier.submitOnEnter(
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnterKey = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+
+    if (isEnterKey && isFirstPress && canSubmit()) {
+        onSubmit()
+    }
+    isEnterKey
+}
